openWallpaperPicker only tries the system screen that previews this app's own live wallpaper. On a device that has no such screen, the user is told that no picker exists, even if the device still offers the general list of live wallpapers, where our wallpaper can be chosen by hand. Please open that general list when the preview screen is unavailable, under the same request code, and call onActivityNotFound only when neither screen can be opened. Each screen that fails to open may log its own warning. Existing callers must keep compiling unchanged, and a missing wallpaper service must behave as it does today.

Today openWallpaperPicker builds one intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the service's ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT and starts it for a result. If that throws ActivityNotFoundException, the function logs "Wallpaper picker not found" and calls onActivityNotFound. So the failure of one specific screen is treated as proof that the device has no picker at all.

That conclusion is too strong. Android defines a second action, ACTION_LIVE_WALLPAPER_CHOOSER, which shows the list of installed live wallpapers without preselecting one. The two actions are separate, so a device can handle the second and not the first. On such a device the user can still set our wallpaper with one more tap, but the present code gives up before trying. The fallback needs no new dependency, because the constant lives in WallpaperManager, which openWallpaperPicker already uses.

I considered going one step further and trying Intent.ACTION_SET_WALLPAPER as a third choice. I decide against it because galleries and similar apps commonly answer that action, and they set a static image. The user would land on a screen where our service may not appear, and onActivityNotFound would hardly ever run, although it is the only signal the caller gets. Two attempts that both lead to live wallpapers keep the callback meaningful.

I also considered asking PackageManager in advance which of the two actions resolves. On recent Android versions package visibility rules can hide the answer unless the manifest declares the queries, so a resolvable screen could look absent. Starting the activity and catching ActivityNotFoundException is what the function does already, and it gives a reliable answer. I therefore move that attempt into a private helper, startPicker, which returns true when the start succeeds and false after logging the exception. The two attempts are then joined with ||, so the general list is tried only if the preview screen fails, and two screens are never opened for one call.

The signature has to stay as it is. It would be tempting to add a callback that tells the caller the general list was opened, so that the app could show a hint. However, onActivityNotFound is the last parameter, and Kotlin callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. The caller can learn the outcome in another way, which I come to below, so I leave the parameters and the Unit return type alone.

The case of the missing service needs care. Class.forName runs before either attempt, and its ClassNotFoundException is printed and nothing else happens. I keep that, because a general list without our service in it would be no help to the user. Since the try block now yields the value of opened, the ClassNotFoundException branch has to return after printStackTrace. Without that return there would be no Boolean to assign, and any value I made up could wrongly trigger the callback. I also keep the call to onActivityNotFound outside the try block. Today it runs from a catch branch, so an exception thrown by the callback reaches the caller, and that should remain true.

Take a device that handles only ACTION_LIVE_WALLPAPER_CHOOSER, and a call with requestCode 7. Under the present lines the single start throws, one warning is logged and onActivityNotFound runs once. Under the new lines the first startPicker logs one warning and returns false, the second starts the list with requestCode 7 and returns true, opened is true, and the callback does not run. On a device that handles neither action, the callback still runs exactly once, but there are now two warnings instead of one. The message text is the same for both, and the attached exception normally names the intent that failed. On a device that handles the preview action nothing changes, because the first attempt returns true and the second is never evaluated.

There is one consequence for whoever handles the activity result. In the general list the user may pick another app's live wallpaper, so a returned result does not prove that ours was chosen. isLiveWallpaperActive already answers that question correctly, since it compares context.packageName with the package of the current wallpaperInfo, and a foreign package yields false. Its code needs no change, but its comment mentions only static wallpapers, so I extend it to cover this case. Whether the existing result handler relies on the result code alone still has to be checked.

Two other comments would become false or incomplete. The description at the top says the chooser opens with this app's service already selected, and the KDoc says onActivityNotFound runs when no activity handles "the live-wallpaper intent", as if there were only one. Both have to describe the fallback, and the KDoc should say that the same requestCode serves both screens.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the preview intent, with its component extra, is started when it succeeds. When that intent fails, the list should be started with the same request code and no callback, and when both fail the callback should run once.

@@ -1,6 +1,7 @@
 /*
  * Exposes display settings from the config store and opens the system live-wallpaper chooser with
- * this app's wallpaper service already selected. The refresh interval is cached in the instance
+ * this app's wallpaper service already selected, or the general list of live wallpapers on devices
+ * without that screen. The refresh interval is cached in the instance
  * and cleared by reload. The boolean flags are read from the store on every access. Instances come
  * only from the companion, which passes the private constructor to LazyWithArg.
  */
@@ -28,23 +29,47 @@
         const val DIRECT_TOUCH_KEY = "settings_direct_touch"
 
         /**
+         * Starts one picker screen. Returns false if the device has no activity for the intent, so
+         * that the caller can try another screen.
+         */
+        private fun startPicker(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                KLog.warn(logTag(), "Wallpaper picker not found", e)
+                false
+            }
+        }
+
+        /**
          * The service class is looked up by name at runtime. If it is missing, the error is only
-         * printed, and neither the picker nor onActivityNotFound runs. onActivityNotFound is
-         * called only when no activity can handle the live-wallpaper intent.
+         * printed, and neither the picker nor onActivityNotFound runs.
+         *
+         * If the device cannot preview a single live wallpaper, the general list of live wallpapers
+         * is opened with the same requestCode, and the user has to select this app's wallpaper
+         * there. onActivityNotFound is called only when neither screen can be opened.
          */
         fun openWallpaperPicker(activity: Activity, requestCode: Int, onActivityNotFound: () -> Unit) {
-            try {
+            val opened = try {
                 val cls = Class.forName("org.lansaza.wallpaper.WpGLService")
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 intent.putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     ComponentName(activity, cls)
                 )
-                activity.startActivityForResult(intent, requestCode)
+                // The general list is tried only if the preview screen could not be started.
+                startPicker(activity, intent, requestCode) ||
+                    startPicker(
+                        activity,
+                        Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                        requestCode
+                    )
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                KLog.warn(logTag(), "Wallpaper picker not found", e)
+                return
+            }
+            if (!opened) {
                 onActivityNotFound()
             }
         }
@@ -84,7 +109,8 @@
     val isLiveWallpaperActive: Boolean
         get() {
             // A static wallpaper has no wallpaperInfo, so the null package never matches and the
-            // result is false.
+            // result is false. It is also false if the user picked another app's live wallpaper,
+            // which the general list in openWallpaperPicker allows.
             return context.packageName == WallpaperManager.getInstance(context).wallpaperInfo?.packageName
         }
 }
